The cart tests only ever add rows to the selection. Nothing checks that tapping a selected row or select-all again takes goods out of the total. Nothing checks that editing an unselected row leaves the total alone, or that checkout with nothing selected starts no confirmation. Nothing checks that checkout carries only the selected rows, priced at the tier the cart reached, into the confirmation.

Once an order is submitted, nothing checks what the backend holds: whether the ordered goods leave the cart while unselected ones stay, or whether a failed submit leaves a stray order. These cases need to be pinned down.

The cart tests build their whole story on selection, but always in one direction. In `cartEditsAndChecksOut` a row is tapped once (total "￥7.0"), then select-all is tapped once (total "￥13.0"), and every later edit is made with everything selected. The tests never tap a selected row a second time, never tap select-all twice, and never edit a row that is not selected. Yet the total shown in `tv_money` is defined by the selection, and so is what checkout sends to `DingdanActivity`.

A toggle that only ever adds would pass every check here today.

The checkout end of that test is thin as well. It reads the "sum" extra off the intent with `opened(main, DingdanActivity.class)` and stops there. At that point 上海青 sits at 100 and the cart has priced it at the tier it reached, 100 × 3.00 = 300.0. Whether the confirmation screen agrees is never looked at. The confirmation is the screen that decides what is charged, so it should be checked.

After submitting, the tests look only at the order list's screen. `orderConfirmationTakesAddressCouponAndPayType` checks the row's button and amount. `resubmitSendsCouponsAsTheyAre` merely follows to `OrderActivity`, and its comment claims that reaching the list shows the backend took the coupons. That test also makes an offline submit first, and nothing checks that the failed attempt left no order behind, or that the real submit did not land twice.

The file header says each test checks the screens against what the backend holds. For orders, that promise is not kept.

I want one purpose served across the file: the cart's selection decides the total and what is ordered, and the backend ends up holding exactly that. Concretely, I plan four things:
- a test of selection toggling;
- a test that checks out a partial selection;
- a test that checks out everything;
- backend assertions after the existing submits.

For the backend side I need an order count. The file already reads orders straight from the API. `getMyGoodsOrderList(getTime(), stringToMD5(), token(), "", "1")` appears in `orderDetailShowsTheOrder`, and the "0" status form appears in `orderTabsSurviveRecreation`, both followed by `getData()`. A small `orderCount(status)` helper beside `order()` returns `getData().size()`. It uses no getter the file does not already call, so it stays honest about what I can rely on.

It only reads the first page. The order list tabs show ten rows per page, and no new check counts anywhere near that, so the first page suffices. For the cart side, `cartNum` already returns a row's count or null once the goods is gone, and the existing delete check waits on exactly that null.

The toggle test adds 上海青 ×2 and 赣南脐橙 ×1, the same setup as `cartEditsAndChecksOut`, so the numbers are familiar.
- Tapping row 0 gives "￥7.0", and tapping it again should give "￥0". Today no line asserts the second value.
- Select-all gives "￥13.0", and tapping it again with every row selected should clear back to "￥0".
- With only 赣南脐橙 selected ("￥6.0"), a + on the unselected 上海青 must reach the backend (`cartNum` reads "3") while the total stays "￥6.0".
- Selecting 上海青 then counts it at its new count, 3 × 3.50 + 6.0 = 16.5.
- Dropping 赣南脐橙 leaves 10.5, and a − on the selected 上海青 brings it to 2 × 3.50 = 7.0.
- Deselecting that last row and checking out must start nothing. I assert this with `shadowOf(main).getNextStartedActivity()` being null, the same way the max_buy refusal is checked, and the cart rows keep their counts "2" and "1".

I deliberately do not assert a toast text for the empty checkout, since no such text appears in the file. I also avoid tapping select-all in a mixed state, which `cartEditsAndChecksOut` already covers.

The partial checkout test selects only row 1, 赣南脐橙, for a total of "￥6.0". It then checks out and expects the "sum" extra to be "1", the count of the one selected row, following the existing comment's reading of that extra.

It then starts the confirmation from that intent, the same way `coupon` starts the picker from the intent `opened` returned. The goods list must read exactly "赣南脐橙\n6.00\nX 1\n使用优惠券\n", in the format `orderConfirmationTakesAddressCouponAndPayType` already pins, with `tv_mony` "6.0". An address is saved first, and the test waits for `tv_name` to fill, just as `resubmitSendsCouponsAsTheyAre` does before it submits.

After a cash-on-delivery submit, the list's tab 0 holds one row titled 赣南脐橙, and the backend holds one order. The backend cart loses 赣南脐橙 while 上海青 stays at "2". Removing ordered goods from the cart is behaviour I expect of this app rather than behaviour I have seen asserted here, so it is exactly the kind of thing the new test should pin down.

The select-all checkout test uses `checkout(2)` and expects both rows in the confirmation. They should read "上海青\n3.50\nX 2\n使用优惠券\n" and "赣南脐橙\n6.00\nX 1\n使用优惠券\n", with `tv_mony` "13.0". `ordersPageCancelPayAndConfirm` states that nine goods lines make nine orders, so one submit of two lines should give two orders. The test waits for tab 0 to show two rows, asserts `orderCount("")` is 2, and waits for both goods to leave the cart.

The existing tests grow backend assertions where they stop short.

In the coupon-and-address test, after the list shows the order, the backend should hold one order and the cart should lose 上海青. Its header comment gains that clause.

In the resubmit test, goods 4 and 1 are two lines. One successful submit gives two orders, while a stray order from the offline attempt, or a doubled submit, would give more. So `orderCount("")` must be 2. The comment about the backend taking the coupons is widened to say what the count proves, and the test's header names it.

In `cartEditsAndChecksOut`, I keep the "sum" assertion and hold the intent in a local. I start `DingdanActivity` from that intent, wait for the goods list to show 上海青 with "X 100", and assert `tv_mony` reads "300.0". I do not assert the unit price text at 100, because the file only shows the confirmation's unit price below the tier ("3.50"). The total follows from the cart's own arithmetic, 100 × 3.00. The test's comment now says the confirmation prices the row at the tier reached.

The file header is rewritten to name the cart's selection as part of what is covered, and to mention `orderCount` next to `cartNum` as the second read-back helper. Otherwise its description of setup through `api()` would be incomplete.

Nothing here loosens an existing check. Every current assertion stays, and the only reshaped line is the "sum" check, which now reads the same extra through a local variable. No helper changes its signature, and `checkout`, `openCart`, `cartRow` and `money` are reused as they stand. No new imports are needed: `Intent`, `assertNull`, `shadowOf`, `RecyclerView` and `OrderActivity` are already imported.

One edge worth naming is that `openCart` waits for at least one laid-out row. So the new tests never reopen an emptied cart through it, and they read the cart's final state from the backend with `cartNum` instead.

@@ -1,7 +1,8 @@
 /*
- * Covers the cart tab of MainActivity, order confirmation in DingdanActivity, the order list in
- * OrderActivity with payment and confirmation, and the order detail. Setup goes straight to the
- * backend through api(): addCart, address and order put rows in place, and cartNum reads a cart
+ * Covers the cart tab of MainActivity and its selection, which decides the total and what is
+ * ordered, order confirmation in DingdanActivity, the order list in OrderActivity with payment and
+ * confirmation, and the order detail. Setup goes straight to the backend through api(): addCart,
+ * address and order put rows in place, and cartNum and orderCount read a cart count and an order
  * count back. Each test then checks the screens against what the backend holds. Screens that
  * return a pick (address or coupon) are started from the intent the caller fired, and their result
  * is passed back with receiveResult. Payment answers reach WXPayEntryActivity.onResp through
@@ -116,7 +117,7 @@
     // The cart lists its rows; select and select-all keep the total, and +, − (priced by the
     // ladder tier reached), a typed quantity and a delete keep it too; +, − and a typed quantity
     // reach aoshop/editCart; the swipe menu deletes a row; checkout beyond max_buy is refused,
-    // within it opens DingdanActivity.
+    // within it opens DingdanActivity, which prices the row at the tier the cart reached.
     @Test
     public void cartEditsAndChecksOut() {
         registerAndLogin();
@@ -174,7 +175,60 @@
 
         cart.findViewById(R.id.tv_comment).performClick();
         // The "sum" extra carries 100, the count of the row that is left.
-        assertEquals("100", opened(main, DingdanActivity.class).getStringExtra("sum"));
+        Intent confirm = opened(main, DingdanActivity.class);
+        assertEquals("100", confirm.getStringExtra("sum"));
+        // The confirmation charges the 100 at the tier they reached, as the cart did: 100 × 3.00.
+        DingdanActivity order = start(DingdanActivity.class, confirm);
+        RecyclerView goods = order.findViewById(R.id.recycler);
+        waitFor(() -> texts(goods).contains("上海青") && texts(goods).contains("X 100"));
+        assertEquals("300.0", text(order, R.id.tv_mony));
+    }
+
+    // Selection toggles: a selected row tapped again leaves the total, select-all tapped again
+    // clears it, a change to an unselected row reaches the backend but not the total, and checkout
+    // with nothing selected opens nothing.
+    @Test
+    public void cartSelectionToggles() {
+        registerAndLogin();
+        addCart(4, 2);
+        addCart(3, 1);
+        MainActivity main = main();
+        View cart = openCart(main, 2);
+        cartRow(cart, 0).performClick();
+        assertEquals("￥7.0", money(cart));
+        cartRow(cart, 0).performClick();
+        // Tapped a second time, 上海青 is deselected and nothing counts.
+        assertEquals("￥0", money(cart));
+        cart.findViewById(R.id.linear_select).performClick();
+        assertEquals("￥13.0", money(cart));
+        cart.findViewById(R.id.linear_select).performClick();
+        // Select-all with every row selected clears the selection.
+        assertEquals("￥0", money(cart));
+
+        cartRow(cart, 1).performClick();
+        assertEquals("￥6.0", money(cart));
+        cartRow(cart, 0).findViewById(R.id.tvAdd).performClick();
+        waitFor(() -> "3".equals(cartNum("上海青")));
+        // 上海青 goes to 3 on the backend, but unselected it adds nothing: the total stays 6.0.
+        assertEquals("￥6.0", money(cart));
+        cartRow(cart, 0).performClick();
+        // Selected now, it counts at its new count: 3 × 3.50 + 6.0 = 16.5.
+        assertEquals("￥16.5", money(cart));
+        cartRow(cart, 1).performClick();
+        assertEquals("￥10.5", money(cart));
+        cartRow(cart, 0).findViewById(R.id.tvDel).performClick();
+        waitFor(() -> "2".equals(cartNum("上海青")));
+        // Selected, the − counts: 2 × 3.50 = 7.0.
+        assertEquals("￥7.0", money(cart));
+        cartRow(cart, 0).performClick();
+        assertEquals("￥0", money(cart));
+
+        cart.findViewById(R.id.tv_comment).performClick();
+        // With nothing selected there is nothing to order, so no confirmation is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The rows stay in the cart with their counts.
+        assertEquals("2", cartNum("上海青"));
+        assertEquals("1", cartNum("赣南脐橙"));
     }
 
     // The cart with more rows than the screen shows: select-all totals the rows not bound yet too; a
@@ -212,7 +266,8 @@
 
     // Order confirmation from the cart refuses to submit without an address; the address is
     // picked in AddsActivity, a coupon for the item in KeyongYouhuiActiivty (the total drops by
-    // it); cash on delivery submits the order and opens the order list, which shows it.
+    // it); cash on delivery submits the order and opens the order list, which shows it; the backend
+    // holds that one order and the ordered goods leave the cart.
     @Test
     public void orderConfirmationTakesAddressCouponAndPayType() {
         registerAndLogin();
@@ -263,10 +318,70 @@
         RecyclerView all = tab(orders, 0, 1);
         assertEquals("确认收货", button(all, 0, R.id.tv_bu_2).getText().toString()); // cash on delivery
         assertEquals("￥2.00", button(all, 0, R.id.tv_mony_boot).getText().toString());
+        assertEquals(1, orderCount(""));
+        waitFor(() -> cartNum("上海青") == null);
+    }
+
+    // Checkout takes only the selected rows: with 赣南脐橙 alone selected, the confirmation lists it
+    // alone, and once its order is submitted it leaves the cart while the unselected 上海青 stays.
+    @Test
+    public void checkoutOrdersOnlyTheSelectedRows() {
+        registerAndLogin();
+        address();
+        addCart(4, 2);
+        addCart(3, 1);
+        MainActivity main = main();
+        View cart = openCart(main, 2);
+        cartRow(cart, 1).performClick();
+        assertEquals("￥6.0", money(cart));
+        cart.findViewById(R.id.tv_comment).performClick();
+        Intent confirm = opened(main, DingdanActivity.class);
+        // The "sum" extra carries 1, the count of the one selected row.
+        assertEquals("1", confirm.getStringExtra("sum"));
+        DingdanActivity order = start(DingdanActivity.class, confirm);
+        RecyclerView goods = order.findViewById(R.id.recycler);
+        // Only 赣南脐橙 is listed, and the saved address is in place before the submit.
+        waitFor(() -> texts(goods).equals("赣南脐橙\n6.00\nX 1\n使用优惠券\n")
+                && !text(order, R.id.tv_name).isEmpty());
+        assertEquals("6.0", text(order, R.id.tv_mony));
+        order.findViewById(R.id.linear_huodao).performClick();
+        order.findViewById(R.id.tv_comment).performClick();
+        OrderActivity orders = follow(order, OrderActivity.class);
+        RecyclerView all = tab(orders, 0, 1);
+        assertEquals("赣南脐橙", button(all, 0, R.id.tv_title).getText().toString());
+        assertEquals(1, orderCount(""));
+        waitFor(() -> cartNum("赣南脐橙") == null);
+        // 上海青 was not selected, so it stays in the cart with its count of 2.
+        assertEquals("2", cartNum("上海青"));
+    }
+
+    // Select-all checks out every row: the confirmation lists both goods and their total, cash on
+    // delivery submits one order per goods line, and both goods leave the cart.
+    @Test
+    public void checkoutOfAllRowsOrdersEveryRow() {
+        registerAndLogin();
+        address();
+        addCart(4, 2);
+        addCart(3, 1);
+        DingdanActivity order = checkout(2);
+        RecyclerView goods = order.findViewById(R.id.recycler);
+        waitFor(() -> goods.getChildCount() == 2 && !text(order, R.id.tv_name).isEmpty());
+        // Both rows as the cart had them: 3.50 × 2 + 6.00 × 1 = 13.0.
+        assertTrue(texts(goods).contains("上海青\n3.50\nX 2\n使用优惠券\n"));
+        assertTrue(texts(goods).contains("赣南脐橙\n6.00\nX 1\n使用优惠券\n"));
+        assertEquals("13.0", text(order, R.id.tv_mony));
+        order.findViewById(R.id.linear_huodao).performClick();
+        order.findViewById(R.id.tv_comment).performClick();
+        OrderActivity orders = follow(order, OrderActivity.class);
+        // Each goods line becomes an order of its own, so the list and the backend hold two.
+        tab(orders, 0, 2);
+        assertEquals(2, orderCount(""));
+        waitFor(() -> cartNum("上海青") == null && cartNum("赣南脐橙") == null);
     }
 
     // After a submit that fails, the next one sends the coupons as they are then: a coupon
-    // moved to the other item goes with that item alone.
+    // moved to the other item goes with that item alone, and the failed submit leaves no order
+    // behind.
     @Test
     public void resubmitSendsCouponsAsTheyAre() throws Exception {
         registerAndLogin();
@@ -284,9 +399,11 @@
         coupon(order, 1);
         waitFor(() -> texts(goods).contains("使用优惠券") && texts(goods).contains("已优惠5.00"));
         // A submit that reaches OrderActivity shows the backend took the coupons as they are now
-        // shown.
+        // shown; two orders, one per goods line, show the offline submit left none and this one
+        // landed once.
         order.findViewById(R.id.tv_comment).performClick();
         follow(order, OrderActivity.class);
+        assertEquals(2, orderCount(""));
     }
 
     /** Picks the first coupon KeyongYouhuiActiivty offers for the order's item at that row. */
@@ -315,6 +432,13 @@
         // Any answer other than code 1 fails the test at once, so setup errors show here.
         assertEquals(1, api().submitGoodsOrder(getTime(), stringToMD5(), token(),
                 address, goods, "", coupon, payType).blockingFirst().getCode());
+    }
+
+    /** The backend's count of the user's orders of that status ("" for all) on the first page. */
+    private static int orderCount(String status) {
+        // The first page lists up to ten orders, more than any test counts with this.
+        return api().getMyGoodsOrderList(getTime(), stringToMD5(), token(), status, "1")
+                .blockingFirst().getData().size();
     }
 
     /** The list of the order page's tab, once it shows the given number of rows. */
